Numbers typed into the inference settings are easily lost without a word. A temperature of "0,7" is sent as no temperature at all, and a token limit of "16,000" or " 8000" quietly turns into 12000. "NaN" even counts as a valid temperature.

Please accept a decimal comma in the sampling values, and thousands grouping and surrounding spaces in the token limit. Never send a non-finite sampling value. When a filled-in limit or a switched-on sampling value still can't be used, name it in the status and notification, under the same conditions as errors today. Text that already reads as an ordinary number must keep its meaning.

The request takes its numbers from stored text. Temperature, top-p, min-p and the two penalties each go through toDoubleOrNull once their toggle is on, and the token limit goes through toIntOrNull with 12,000 as the fallback. Both conversions answer null for anything they dislike, and nothing after that point remembers that the user typed something. That is the root of the problem: the parse is strict and its failure is thrown away.

The cost is easy to see with ordinary input. Someone whose keyboard offers a comma as the decimal mark stores "0,7". With the toggle on, the present code calls toDoubleOrNull on that text, gets null, and the temperature argument is null. The user has switched temperature on and filled it in, yet the model runs at whatever its default is. The same happens to the other four decimal settings, since they are read the same way.

The token limit is worse in one respect, because a wrong number goes out in place of none. A stored "16,000" is not an integer to toIntOrNull, so maxTokens becomes 12,000, which is plausible enough that nobody would suspect it. Surrounding space also matters here: toDoubleOrNull tolerates it, but toIntOrNull does not, so " 8000" turns into 12,000 as well.

There is an opposite hole too. toDoubleOrNull accepts "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity. Those pass as valid sampling values today. JSON has no way to write them, so the request probably fails while it is being encoded, with a message that says little about the setting to blame. A finiteness check belongs in the same place as the parse.

For the decimals I put the toggle check, the parse and the bookkeeping into one helper, typedDecimal, because five copies of the same conditional would otherwise each need the same three additions. It takes the toggle key, a label for the report and a lambda that reads the text. The lambda matters: today a getter is called only when its toggle is on, and I want to keep it that way, not evaluate the text up front.

Inside the helper a comma is replaced by a point before parsing. This cannot alter text that parses now, because no text containing a comma is accepted at present. "0,7" gives 0.7, "0.7" still gives 0.7, and "1,000.5" becomes "1.000.5", which is still refused. A lone "1,000" reads as 1.0. That is the sensible reading for values of this size, and treating it as a thousand in a temperature or penalty field would be absurd.

I considered a locale-aware NumberFormat and decided against it. It would make the same stored text mean different things after a change of device language, and it tends to stop at the first character it does not understand and return what it has so far. A fixed rule is easier to predict and to test.

For the token limit the comma and the point are both grouping marks, so the decimal rule would be wrong there. GROUPED_COUNT matches a leading group of one to three digits that does not start with zero, then groups of exactly three, with the same separator throughout: a comma, a point or a space. Only when the whole trimmed text matches are the separators dropped. So "16,000" and "16.000" give 16000, while "8.5" is not turned into 85 but falls back as it does now, and "1.000,000" with mixed marks is refused too.

I leave the sign of the limit alone. A stored "0" or "-1" parses today and is sent as it stands, and it will still be. It is tempting to demand a positive number, but a server may give such a value a meaning of its own, and a user could depend on that. For the same reason I add no range checks to the sampling values. The server knows its own bounds, and its complaint already reaches the user through the formatted error.

Top-k stays as it is, since it is stored as an int and cannot suffer from a parsing failure. The reasoning token budget just below the limit is also compared as a number, not parsed from text here, so it needs nothing.

Lenient parsing will never cover everything, so the remaining failures need a voice. Each unusable setting adds its label to ignoredSettings, and just before the post a single line such as "Ignored settings: max tokens, temperature" goes out. Throwing instead would be too harsh: a message that is sent today with a bad top-p should still be sent. A limit that is blank, or whose read throws, counts as unset and gives 12,000 quietly. A sampling value left blank is reported, because its toggle says the user wants it.

The error branch already has the right channel for this: it sets the status and shows a notification only while the foreground service runs and debug mode is on. I move that into reportToDebug and call it from both places, so the two cannot drift apart. The error call passes errorInfo as the status and "Error!" as the notice, which keeps that path's texts and order. The helper is a suspend function so that its calls keep the context they have now. If the request then fails, the error status probably replaces the ignored-settings one, which is why the notification carries the names as well.

One risk comes with the position. The report runs before the request, so an exception from the notifier would now stop a message from going out, where today it could only disturb a failure already in progress. I expect the notifier not to throw, but that has to be checked.

Tests should pin the decimals with the toggle on: "0,7" gives 0.7, "NaN" and "0.x" give null and a reported label. With the toggle off the result is null and nothing is reported. For the limit, " 8000" gives 8000, "16 000" gives 16000, "-1" stays -1, "abc" gives 12000 with "max tokens" reported, and an empty string gives 12000 with no report. A failing status with debug mode on should still set the formatted error and show "Error!".

@@ -1,7 +1,9 @@
 /*
  * Builds a non-streaming chat request from stored preferences and current state, posts it as JSON
  * with bearer authorization, and returns the decoded response. Each sampling parameter is sent
- * only when its toggle is on, and stored text that does not parse as a number becomes null.
+ * only when its toggle is on. Typed numbers may use a decimal comma or grouped thousands; text
+ * that still gives no usable number is left out, or replaced by the default token limit, and is
+ * named in a debug report.
  * Reasoning settings depend on the reasoning toggle and on whether the active model is a reasoning
  * model. A non-success status becomes a thrown exception with a formatted message, after an
  * optional status update and notification.
@@ -19,6 +21,12 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+// The token limit sent when the stored one is unset or unusable.
+private const val FALLBACK_MAX_TOKENS = 12_000
+
+// A whole number in groups of three with one separator throughout: "16,000", "16.000", "16 000".
+private val GROUPED_COUNT = Regex("""[1-9]\d{0,2}([., ])\d{3}(\1\d{3})*""")
+
 suspend fun AppContext.sendMessageCoroutine(
     modelId: String,
     currentMessages: List<ChatMessage2>
@@ -33,11 +41,18 @@
         null
     }
 
-    // A non-integer stored value or a throwing read gives 12,000, so a stored "abc" yields 12000.
-    val maxTokens = try {
-        settings.getMaxTokens().toIntOrNull() ?: 12_000
+    // Labels of the settings whose stored text gives no usable number.
+    val ignoredSettings = mutableListOf<String>()
+
+    // A throwing read or blank text counts as unset and gives the default quietly. Other text that
+    // is no whole number, e.g. "abc", gives the default too but is reported.
+    val maxTokensText = try {
+        settings.getMaxTokens()
     } catch (e: Exception) {
-        12_000
+        ""
+    }
+    val maxTokens = parseCount(maxTokensText) ?: FALLBACK_MAX_TOKENS.also {
+        if (maxTokensText.isNotBlank()) ignoredSettings.add("max tokens")
     }
     // A zero or negative budget counts as unset.
     val tokens = settings.getReasoningMaxTokens()?.takeIf { it > 0 }
@@ -75,27 +90,23 @@
     val preferences = buildProviderConfig()
 
     // Sampling parameters based on toggles
-    val temperature = if (settings.prefs.getBoolean("inference_temp_enabled", false)) {
-        // An unparsable value gives null even with the toggle on, e.g. a stored "0.x" sends a null
-        // temperature.
-        settings.getTemperature().toDoubleOrNull()
-    } else null
-    val topP = if (settings.prefs.getBoolean("inference_top_p_enabled", false)) {
-        settings.getTopP().toDoubleOrNull()
-    } else null
+    // An unusable value gives null even with the toggle on, e.g. a stored "0.x" sends a null
+    // temperature and is reported.
+    val temperature = settings.typedDecimal("inference_temp_enabled", "temperature", ignoredSettings) {
+        getTemperature()
+    }
+    val topP = settings.typedDecimal("inference_top_p_enabled", "top p", ignoredSettings) { getTopP() }
     val topK = if (settings.prefs.getBoolean("inference_top_k_enabled", false)) {
         // Top-k is stored as an int, so no parsing is needed; 40 is the default.
         settings.prefs.getInt("inference_top_k_value", 40)
     } else null
-    val minP = if (settings.prefs.getBoolean("inference_min_p_enabled", false)) {
-        settings.getMinP().toDoubleOrNull()
-    } else null
-    val repetitionPenalty = if (settings.prefs.getBoolean("inference_repetition_penalty_enabled", false)) {
-        settings.getRepetitionPenalty().toDoubleOrNull()
-    } else null
-    val presencePenalty = if (settings.prefs.getBoolean("inference_presence_penalty_enabled", false)) {
-        settings.getPresencePenalty().toDoubleOrNull()
-    } else null
+    val minP = settings.typedDecimal("inference_min_p_enabled", "min p", ignoredSettings) { getMinP() }
+    val repetitionPenalty = settings.typedDecimal(
+        "inference_repetition_penalty_enabled", "repetition penalty", ignoredSettings
+    ) { getRepetitionPenalty() }
+    val presencePenalty = settings.typedDecimal(
+        "inference_presence_penalty_enabled", "presence penalty", ignoredSettings
+    ) { getPresencePenalty() }
 
     // Web search adds plugins and is passed to withWebFetch along with the tools; image models
     // also request image output and an image config.
@@ -121,6 +132,10 @@
         modalities = if (isImageModel(modelId)) listOf("image", "text") else null,
         image_config = if (isImageModel(modelId)) imageConfigFor(modelId) else null
     )
+    if (ignoredSettings.isNotEmpty()) {
+        val ignoredInfo = "Ignored settings: ${ignoredSettings.joinToString()}"
+        reportToDebug(ignoredInfo, ignoredInfo)
+    }
     val resp = httpClient.post(chatUrl) {
         header(HttpHeaders.Authorization, "Bearer ${apiKey}")
         header("HTTP-Referer", "https://oxproxion.example/")
@@ -139,18 +154,38 @@
         }
         val errorInfo = formatErrorMessage(errorBodyString)
 
-        // The status and notification update only while the foreground service runs and debug mode
-        // is on.
-        if (ForegroundService.isRunning) {
-            val shouldNotifyError = LanSettings(application).isDebugEnabled()
-            if (shouldNotifyError) {
-                val currentModel = modelName.value ?: "Unknown Model"
-                val currentModelWithProvider = formatModelName(currentModel)
-                LanSettings(application).setStatus(errorInfo)
-                ServiceNotifier.showMessage(currentModelWithProvider, "Error!")
-            }
-        }
+        reportToDebug(errorInfo, "Error!")
 
         throw Exception(errorInfo)
     }
 }
+
+// The status and notification update only while the foreground service runs and debug mode is on.
+private suspend fun AppContext.reportToDebug(status: String, notice: String) {
+    if (!ForegroundService.isRunning || !LanSettings(application).isDebugEnabled()) return
+    val currentModel = modelName.value ?: "Unknown Model"
+    val currentModelWithProvider = formatModelName(currentModel)
+    LanSettings(application).setStatus(status)
+    ServiceNotifier.showMessage(currentModelWithProvider, notice)
+}
+
+// Gives null when the toggle is off. Text that is no finite number, even with a decimal comma read
+// as a point, also gives null and has its label added to the ignored ones.
+private fun SharedPreferencesHelper.typedDecimal(
+    toggleKey: String,
+    label: String,
+    ignored: MutableList<String>,
+    read: SharedPreferencesHelper.() -> String
+): Double? {
+    if (!prefs.getBoolean(toggleKey, false)) return null
+    val value = read().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    if (value == null) ignored.add(label)
+    return value
+}
+
+// Separators are dropped only from a well-formed grouping, so "8.5" gives null and not 85.
+private fun parseCount(text: String): Int? {
+    val trimmed = text.trim()
+    val digits = if (GROUPED_COUNT.matches(trimmed)) trimmed.filter { it.isDigit() } else trimmed
+    return digits.toIntOrNull()
+}
